When the navigation info lookup fails at startup, for example on a brief connection loss, the scanner warning is never shown, even if the next request would succeed. A temporary failure should not lose the warning, and a lasting failure must not cause endless requests.

getNavigationInfo launches a coroutine in viewModelScope, calls the use case a single time and reacts only in onSuccess. A failed result is dropped, and the coroutine then ends. MainActivity triggers the startup work through initialize, which probably runs its sequence only once, so nothing later repeats the lookup. One bad moment on the network is therefore enough to lose the scanner event.

I want the retry inside this coroutine. Relying on another initialize call would mean moving the lookup out of the one-time startup sequence, which could also repeat the scanner event for a user who has already seen it. A short fixed list of delays, 0, 5,000 and 15,000 milliseconds, gives at most three attempts and needs only delay from the coroutines library already in use. The zero delay returns at once, so the first lookup starts as promptly as it does today. I detect success with a flag set inside onSuccess, because that is the only operation on the result that this code already uses.

Suppose the first lookup fails and the second would return a dateEdit time of 1700000000000 that shouldShowWarning accepts. The present lines post nothing. The new lines wait 5,000 milliseconds, look up again, post one ScannerEvent and stop. If all three lookups fail, nothing is posted, as now, but the use case has been called three times instead of once.

A successful answer without warnings, or with a timestamp the evaluator rejects, is still a final answer, so the flag has to be set before those checks; otherwise such answers would cause needless requests. The scanner event can now arrive 20 seconds or more after startup, which suits an event delivered through postValue. Clearing the ViewModel cancels viewModelScope, so a pending delay ends with it. Tests with virtual time should pin down failure followed by success, three failures, and a single call when the first success carries null warnings.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.home.BottomNavigationClickEvent
 import app.lifecycle.events.SingleLiveEvent
@@ -106,12 +107,19 @@
 
     private fun getNavigationInfo() {
         viewModelScope.launch {
-            // A failed lookup posts nothing; a scanner event needs success, non-null warnings,
-            // dateEdit and time, and the evaluator's approval of that timestamp.
-            getNavigationInfoUseCase.getNavigationInfo().onSuccess { navigationInfo ->
-                navigationInfo.warnings?.dateEdit?.time?.let { lastRecallEditTimeStamp ->
-                    if (navigationBadgeEvaluator.shouldShowWarning(lastRecallEditTimeStamp)) scannerEvents.postValue(ScannerEvent)
+            // A failed lookup is retried after the next delay and posts nothing if all attempts
+            // fail; a scanner event needs success, non-null warnings, dateEdit and time, and the
+            // evaluator's approval of that timestamp.
+            var isLoaded = false
+            for (delayMillis in listOf(0L, 5_000L, 15_000L)) {
+                delay(delayMillis)
+                getNavigationInfoUseCase.getNavigationInfo().onSuccess { navigationInfo ->
+                    isLoaded = true
+                    navigationInfo.warnings?.dateEdit?.time?.let { lastRecallEditTimeStamp ->
+                        if (navigationBadgeEvaluator.shouldShowWarning(lastRecallEditTimeStamp)) scannerEvents.postValue(ScannerEvent)
+                    }
                 }
+                if (isLoaded) break
             }
         }
     }
